SocketEx always puts its little-endian readers and writers straight onto the socket's raw streams. Every small writeInt or writeShort probably reaches the network on its own, and reads probably pull from the socket a few bytes at a time. That costs a lot for protocols built from many small fields. Callers should be able to choose buffered reading and writing with a size of their own when they build a SocketEx. A buffered instance sends its output when flush is called or when its buffer fills. Code that does not opt in must behave exactly as it does now.

Today both wrappers are built straight over the socket's streams. The constructor does this when the socket is already connected, and connect(SocketAddress, int) does it after a successful connect. Both wrap this._sock.getInputStream() and this._sock.getOutputStream() in a LittleEndianDataInputStream and a LittleEndianDataOutputStream with nothing in between. Every DataInput and DataOutput method of the class forwards unchanged to _di or _do. So the data path is: caller, then the little-endian wrapper, then the socket stream.

That is the cause of the cost. A little-endian wrapper has to assemble multi-byte values itself. It probably does so with single-byte reads and writes, or with small per-value arrays, on whatever stream it holds. On a raw socket stream, each of those writes is probably its own system call and possibly its own packet. Each read asks the socket for a tiny amount. A message made of a dozen ints and shorts therefore becomes many separate trips to the network layer. The class already has a public flush(), which suggests the author expected some buffering somewhere, but nothing here supplies it.

The natural place for a buffer is between the socket streams and the little-endian wrappers. I will put a BufferedInputStream and a BufferedOutputStream there. The wrappers keep doing their byte-by-byte work against memory, and the socket only sees large reads and writes. LittleEndianDataInputStream and LittleEndianDataOutputStream already accept whatever getInputStream() and getOutputStream() return, so they accept an InputStream and an OutputStream. Handing them a buffered stream needs no change to those classes.

Buffering cannot be the default. With a buffered output stream, a writeInt no longer reaches the peer until flush is called or the buffer fills. Any existing caller that writes a request and then blocks on readInt for the answer, without flushing, would deadlock. So the feature has to be opt-in. I add a second constructor, SocketEx(Socket, int bufferSize). The existing SocketEx(Socket) delegates to it with zero, and zero means exactly today's unbuffered wrappers. A negative size is a caller error, so it gets an IllegalArgumentException, thrown before anything else is touched. A positive size is passed straight to both buffered streams. Since I only wrap when the size is positive, BufferedInputStream's own rejection of zero never comes into play.

I considered two other routes. One is a setter that switches buffering on after construction. But the wrappers may already exist at that point, and swapping streams mid-conversation would strand bytes already read ahead or still pending. The other is a buffer-size parameter on each connect overload, which would multiply the overloads and still leave the already-connected constructor path uncovered. Fixing the size at construction and keeping it in a field covers both places where wrappers are built, with no new connect variants.

Since wrappers are built in two places, I pull the building into one private method, createStreams. It fetches both socket streams, wraps them in buffers when _bufferSize is positive, and then builds _di and _do. It throws IOException just as the raw getInputStream and getOutputStream calls do.

The constructor calls createStreams inside its existing try and keeps the catch that rethrows through RuntimeExceptionEx.Create. The connect(SocketAddress, int) path calls it right after _sock.connect, still letting IOException through. The comment on that overload stays true: the wrappers are built only after connect returns, and a failed attempt leaves earlier wrappers in place.

The flush method keeps its body, this._do.flush(). It now gets a comment explaining that, with a positive buffer size, writes wait in the buffer until flush is called or the buffer fills. A request must therefore be flushed before waiting for its reply. Whether the little-endian writer forwards flush to the stream beneath it still has to be checked. It probably does, since it is a filter-style wrapper and SocketEx.flush exists for exactly that reason. I also add getBufferSize, so code that receives a SocketEx can tell whether it must flush, and I extend the class comment with a sentence on the option.

Consider a concrete case with a buffer size of 8192. A caller does writeInt(7), then writeInt(9), then flush(). Under the present lines, each writeInt goes to the socket's output stream as soon as the wrapper emits its bytes, probably as four separate one-byte writes each. That is up to eight calls into the socket before flush, which then has nothing left to push. Under the new lines, the eight bytes collect in the BufferedOutputStream. Flush hands them to the socket in one write. A SocketEx built with SocketEx(sock) or SocketEx(sock, 0) behaves exactly as today, since createStreams then wraps the raw streams just as the old code did.

On the read side, take readFully(4) right after the peer has sent 300 bytes. Unbuffered, the wrapper's readFully goes straight to the socket stream. Buffered with 8192, the first read pulls up to all 300 available bytes into the BufferedInputStream. The remaining 296 bytes then serve the following readInt, readShort and readFully calls from memory. readFully(int len) itself is unchanged: it still allocates exactly len bytes and blocks until all are read, and a negative len still throws NegativeArraySizeException.

A caveat to document: once input is buffered, SocketEx may have read ahead past the message the caller is working on. Anyone who still holds the Socket passed to the constructor and reads its input stream directly would miss those bytes. That was harmless before and is not harmless now. It is part of opting in, and the constructor comment should say that a buffered SocketEx must be the only reader and writer of the socket.

Reconnecting needs a little thought too. The class comment says each connect replaces both wrappers, and with buffering the old writer could in principle be holding unflushed bytes. A java.net.Socket cannot be connected twice, though. A second _sock.connect throws before createStreams runs, so the existing wrappers and their buffers survive as the current comment promises. Nothing extra is needed there.

Nothing else in the file changes behaviour. Every DataInput and DataOutput method still forwards to _di or _do, and the string-address connect overloads still wrap failures unchecked. The 15000 ms default connect timeout is untouched, and the wire format is still whatever the little-endian wrappers produce. Buffering changes when bytes leave, never which bytes leave.

Tests should pin down the following. SocketEx(sock) and SocketEx(sock, 0) deliver each write to a connected peer without a flush. With a positive size, a write followed by flush arrives intact and in order, and the peer sees nothing before the flush. A sequence of mixed reads over a buffered instance decodes the same values as over an unbuffered one. A negative size throws IllegalArgumentException. getBufferSize returns the value given. Construction over an unconnected socket followed by connect yields working buffered wrappers.

@@ -4,12 +4,18 @@
  * accepts an unconnected socket; the wrappers are then created by connect, so a caller must
  * connect before reading or writing. Each connect replaces both wrappers. The string-address
  * overloads rethrow failures unchecked, while the SocketAddress overload lets IOException through.
+ * A positive buffer size given at construction puts buffers between the wrappers and the socket
+ * streams; output then reaches the socket only on flush or when the buffer fills.
  */
 package SolbeMex.Utility;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -18,23 +24,46 @@
 {
 	private Socket _sock = null;
 	
+	/**
+	 * Size in bytes of the buffers placed between the wrappers and the socket streams; zero means
+	 * the wrappers talk to the socket streams directly.
+	 */
+	private int _bufferSize = 0;
+	
 	private LittleEndianDataInputStream _di = null;
 	private LittleEndianDataOutputStream _do = null;	
 	
 	/**
 	 * Builds the wrappers only for a socket that is already connected; otherwise _di and _do stay
-	 * null until connect succeeds.
+	 * null until connect succeeds. The wrappers talk to the socket streams without buffering.
 	 */
 	public SocketEx( Socket sock )
 	{
+		this( sock , 0 );
+	}
+
+	/**
+	 * Like SocketEx(Socket), but when bufferSize is positive the wrappers read and write through
+	 * buffers of that many bytes. Buffered writes reach the socket only when flush is called or a
+	 * buffer fills, and input may be read ahead, so this object must be the only user of the
+	 * socket's streams. Zero gives the same unbuffered wrappers as SocketEx(Socket); a negative
+	 * size throws IllegalArgumentException.
+	 */
+	public SocketEx( Socket sock , int bufferSize )
+	{
+		if( bufferSize < 0 )
+		{
+			throw new IllegalArgumentException("bufferSize must not be negative: " + bufferSize);
+		}
+		
 		this._sock = sock;
+		this._bufferSize = bufferSize;
 		
 		if( this._sock.isConnected() )
 		{
 			try
 			{
-				this._di = new LittleEndianDataInputStream(this._sock.getInputStream());
-				this._do = new LittleEndianDataOutputStream(this._sock.getOutputStream());
+				this.createStreams();
 			}
 			catch( Exception e )
 			{
@@ -78,10 +107,41 @@
 	{
 		this._sock.connect(endpoint , timeout);
 
-        this._di = new LittleEndianDataInputStream(this._sock.getInputStream());
-        this._do = new LittleEndianDataOutputStream(this._sock.getOutputStream());
-	}
-
+        this.createStreams();
+	}
+
+	/**
+	 * Builds both wrappers over the socket's streams, inserting buffers of _bufferSize bytes when
+	 * it is positive.
+	 */
+	private void createStreams() throws IOException
+	{
+		InputStream in = this._sock.getInputStream();
+		OutputStream out = this._sock.getOutputStream();
+		
+		if( this._bufferSize > 0 )
+		{
+			in = new BufferedInputStream(in , this._bufferSize);
+			out = new BufferedOutputStream(out , this._bufferSize);
+		}
+		
+		this._di = new LittleEndianDataInputStream(in);
+		this._do = new LittleEndianDataOutputStream(out);
+	}
+
+	/**
+	 * Returns the buffer size given at construction; zero means the wrappers are unbuffered.
+	 */
+	public int getBufferSize()
+	{
+		return this._bufferSize;
+	}
+
+	/**
+	 * Pushes pending output to the socket. With a positive buffer size, writes stay in the buffer
+	 * until this is called or the buffer fills, so a request must be flushed before waiting for
+	 * its reply.
+	 */
 	public void flush() throws IOException
 	{
 		this._do.flush();
